The audio album and video album pages are opened by two separate copies of the same argument-building code, and the old book detail page is likewise set up twice inside the detail routing. The copies differ only in which album fragment is shown, so any change to an argument has to be repeated by hand, and a missed copy would make two entry paths quietly disagree. Each of these setups should be stated once. Every page must keep opening with exactly the same start destination and arguments as today, and the comments must stay accurate.

The audio album branch reads the intent extras into a bundle, inflates nav_graph, points it at audioAlbumFragment and hands both to setGraph. The video album branch directly after it does the same with videoAlbumFragment. Comparing the two key by key, I find the same five scalar values, the same detail data entry, the same fallbacks and the same order. The only functional difference is the fragment id; the rest is comments that only the audio copy carries.

Those comments show the awkwardness well. The audio copy explains that businessId comes from the "id" extra, which is the one surprising thing about these arguments, and then has to add that the video branch reads the same keys. Someone who lands in the video branch first gets no such hint. A comment that exists to say two blocks match is a sign that they should be one block.

The second repetition sits in the book detail routing. When bookId is not positive, the code puts a copy of bookData marked OLD under "bookResourceDetailData", inflates the graph with bookResourceDetailFragment and sets it. When the router answers false, it does all of that again. The comment there promises that both old-flow paths give the fragment identical arguments, yet nothing enforces that promise beyond two passages of text happening to agree.

Nothing misbehaves today, so I treat this strictly as a change of structure. The risk is in the next change: a new album argument added for audio only, or a new key for the old detail fragment added only on the router path. Either mistake compiles, and it shows up only as a page that behaves differently depending on how it is reached.

For the albums I want a private function, openAlbumPage, that takes the navigation controller and the id of the album fragment. It owns the bundle, the graph and the setGraph call, so each branch shrinks to naming its destination. For the detail page a private openOldBookDetailPage takes the controller and the book data, and both old-flow paths call it. The OLD marking moves into that function, so no caller can forget it.

I consider one alternative for the albums, which is a single branch matching both signal values and choosing the fragment id inside. That needs a second comparison on the same extra just to recover which value matched. Two one-line branches keep the mapping from signal to fragment plain, and a third album type, should one ever appear, would only need one more line of the same form.

Another option is a general function that inflates nav_graph, sets any start destination and calls setGraph. It would shorten the graph setup but leave the argument lists duplicated, and those lists are the part that can drift. It would also pull every other page into the change. I prefer to stay with the two setups that are repeated in full, where the gain is clear and the behaviour is easy to compare.

Take an intent for the audio album with "id" 42, "businessType" 3, "name" set to "Unit 1", and neither "h5Url" nor "from". The present branch produces businessId 42, businessType 3, h5Url as an empty string, name "Unit 1" and from as an empty string, plus whatever resolveBookResourceDetailDataExtra returns, with audioAlbumFragment as the start. Under the new code the branch passes audioAlbumFragment to openAlbumPage, which reads the same keys with the same fallbacks and yields the same bundle. The same extras with the video signal give that bundle too, started at videoAlbumFragment.

For the detail page, take book data whose bookId is 0. Today the check on a non-positive id builds the OLD copy, sets the graph at bookResourceDetailFragment and returns. Afterwards the check calls openOldBookDetailPage, which makes the same OLD copy and sets the same graph, and the return still follows. With bookId 15 and a router answer of false, the callback reaches the same function and the fragment receives the data with bookId 15 marked OLD, just as it does now.

The return after the first old-flow call matters and has to stay where it is. The shared function only opens the page; it cannot end its caller. If that return were lost, a book with bookId 0 would open the old fragment and then go on to ask the router as well. So the function decides nothing about routing, and the decisions remain in openBookDetailPage.

A small trap lies in the parameter name for the album destination. The id is read inside an apply block on the inflated graph, and NavGraph has a start destination property of its own. A parameter with the same name would leave a reader wondering which of the two is meant, so I call it albumFragmentId. The bundle side has no such clash, since intent there still means the activity's own intent.

Some comments have to follow the code. The overview at the top should mention that the two album branches share one function, next to the existing sentence about the detail routing. The note about businessId moves with the bundle and drops its remark about the video branch. The comment on the false answer no longer builds anything at that point, so it should simply say that the old flow opens as it does in the bookId check.

Callers should notice nothing. LandscapeContentActivity inherits this page dispatch, and other code refers to the activity by its class, so the signal values and extra names are what they depend on, and none of those change. Both new functions are private, which keeps them out of what a subclass can see or accidentally override.

A test worth having would start the activity once per album signal with the same extras and check that the two argument bundles are equal while the start destinations differ. A second would open the old detail page both ways, once with a non-positive bookId and once with a router that answers false, and check that each gets bookResourceDetailFragment and data marked OLD. Supplying a fixed router answer probably needs a substitute for the ViewModel. It should also confirm that the router is not asked at all in the non-positive case.

@@ -3,7 +3,8 @@
  * copying the extras that page needs into an argument bundle. The navigation controller comes from
  * the NavHostFragment in the layout, and each branch of parseIntent either inflates nav_graph with
  * a new start destination and hands it to setGraph, starts another activity and finishes, or just
- * finishes. The book detail branch goes through openBookDetailPage, which may ask the gray router
+ * finishes. The audio and video album branches share openAlbumPage, which builds their common
+ * arguments. The book detail branch goes through openBookDetailPage, which may ask the gray router
  * ViewModel before choosing between the old fragment and a separate new detail activity. On
  * destroy, WebAppManager's cast-navigation state is cleared.
  */
@@ -156,44 +157,8 @@
                 }
                 navController.setGraph(graph, args)
             }
-            PageSignal.AUDIO_ALBUM.value -> {
-                val args = Bundle().apply {
-                    // The album's businessId comes from the "id" extra, not from a "businessId"
-                    // key. The video album branch below reads the same keys.
-                    putInt("businessId", intent.extras?.getInt("id") ?: 0)
-                    putInt("businessType", intent.extras?.getInt("businessType") ?: 0)
-                    putString("h5Url", intent.extras?.getString("h5Url") ?: "")
-                    putString("name", intent.extras?.getString("name") ?: "")
-                    putString("from", intent.extras?.getString("from") ?: "")
-                    // Accepts the detail data as either a JSON string or a Serializable. It is
-                    // null when neither form is present.
-                    putSerializable(
-                        "bookResourceDetailData",
-                        resolveBookResourceDetailDataExtra(),
-                    )
-                }
-                val graph = navController.navInflater.inflate(R.navigation.nav_graph).apply {
-                    setStartDestination(R.id.audioAlbumFragment)
-                }
-                navController.setGraph(graph, args)
-            }
-            PageSignal.VIDEO_ALBUM.value -> {
-                val args = Bundle().apply {
-                    putInt("businessId", intent.extras?.getInt("id") ?: 0)
-                    putInt("businessType", intent.extras?.getInt("businessType") ?: 0)
-                    putString("h5Url", intent.extras?.getString("h5Url") ?: "")
-                    putString("name", intent.extras?.getString("name") ?: "")
-                    putString("from", intent.extras?.getString("from") ?: "")
-                    putSerializable(
-                        "bookResourceDetailData",
-                        resolveBookResourceDetailDataExtra(),
-                    )
-                }
-                val graph = navController.navInflater.inflate(R.navigation.nav_graph).apply {
-                    setStartDestination(R.id.videoAlbumFragment)
-                }
-                navController.setGraph(graph, args)
-            }
+            PageSignal.AUDIO_ALBUM.value -> openAlbumPage(navController, R.id.audioAlbumFragment)
+            PageSignal.VIDEO_ALBUM.value -> openAlbumPage(navController, R.id.videoAlbumFragment)
             PageSignal.MY_KNOWLEDGE_SERVICE.value -> {
                 startActivity(MyKnowledgeActivity.intent(this))
                 finish()
@@ -340,6 +305,34 @@
     }
 
     /**
+     * Opens an album page. The audio and video album fragments take the same arguments, read from
+     * the same extras, so only the start destination differs.
+     */
+    private fun openAlbumPage(
+        controller: NavController,
+        albumFragmentId: Int,
+    ) {
+        val args = Bundle().apply {
+            // The album's businessId comes from the "id" extra, not from a "businessId" key.
+            putInt("businessId", intent.extras?.getInt("id") ?: 0)
+            putInt("businessType", intent.extras?.getInt("businessType") ?: 0)
+            putString("h5Url", intent.extras?.getString("h5Url") ?: "")
+            putString("name", intent.extras?.getString("name") ?: "")
+            putString("from", intent.extras?.getString("from") ?: "")
+            // Accepts the detail data as either a JSON string or a Serializable. It is null when
+            // neither form is present.
+            putSerializable(
+                "bookResourceDetailData",
+                resolveBookResourceDetailDataExtra(),
+            )
+        }
+        val graph = controller.navInflater.inflate(R.navigation.nav_graph).apply {
+            setStartDestination(albumFragmentId)
+        }
+        controller.setGraph(graph, args)
+    }
+
+    /**
      * extra 里既可能是 [String]（Gson）也可能是 [Serializable]。
      */
     private fun resolveBookResourceDetailDataExtra(): BookResourceDetailData? {
@@ -352,6 +345,23 @@
         }
         // The safe cast gives null when the key is absent or holds another type.
         return (intent.extras?.getSerializable("bookResourceDetailData") as? BookResourceDetailData)
+    }
+
+    /**
+     * Opens the old detail fragment with a copy of bookData marked OLD. Both old-flow paths of
+     * openBookDetailPage end here, so the fragment gets the same arguments from either.
+     */
+    private fun openOldBookDetailPage(
+        controller: NavController,
+        bookData: BookResourceDetailData,
+    ) {
+        val args = Bundle().apply {
+            putSerializable("bookResourceDetailData", bookData.copy(detailRouteMode = BookDetailNewRouteMode.OLD))
+        }
+        val graph = controller.navInflater.inflate(R.navigation.nav_graph).apply {
+            setStartDestination(R.id.bookResourceDetailFragment)
+        }
+        controller.setGraph(graph, args)
     }
 
     /** 灰度开启时跳转新版详情页，否则保持旧导航流程。 */
@@ -363,13 +373,7 @@
         // with a copy marked OLD so the fragment knows which flow it is in. For example, the
         // defaults object built when "bookData" fails to parse reaches this check.
         if (bookData.bookId <= 0) {
-            val args = Bundle().apply {
-                putSerializable("bookResourceDetailData", bookData.copy(detailRouteMode = BookDetailNewRouteMode.OLD))
-            }
-            val graph = controller.navInflater.inflate(R.navigation.nav_graph).apply {
-                setStartDestination(R.id.bookResourceDetailFragment)
-            }
-            controller.setGraph(graph, args)
+            openOldBookDetailPage(controller, bookData)
             return
         }
         // The route decision arrives through a callback. By the time it runs the activity may
@@ -390,16 +394,8 @@
                 finish()
                 return@resolveRoute
             }
-            // When the router returns false, this builds the same bundle and start destination as
-            // the bookId check above, so both old-flow paths give the fragment identical
-            // arguments.
-            val args = Bundle().apply {
-                putSerializable("bookResourceDetailData", bookData.copy(detailRouteMode = BookDetailNewRouteMode.OLD))
-            }
-            val graph = controller.navInflater.inflate(R.navigation.nav_graph).apply {
-                setStartDestination(R.id.bookResourceDetailFragment)
-            }
-            controller.setGraph(graph, args)
+            // When the router returns false, the old flow opens just as in the bookId check above.
+            openOldBookDetailPage(controller, bookData)
         }
     }
 
